When the meeting SDK fails to join, the failure is only logged. The JavaScript side gets no event at all, so it cannot tell the user the join failed. JS should receive a "joinMeetingError" event carrying the SDK's error code and message.

In joinMeeting, the meeting callback reports a finish and a host-ended meeting to JS by calling leaveMeeting(). onJoinMeetingError only writes "加入会议失败" to the log, and its comment says so. A screen waiting for the meeting to open therefore gets nothing on a failed join, such as a bad meeting code or an expired token. The errorCode and errMsg that the SDK hands over are dropped.

I could call leaveMeeting() from the error callback as well. That would misreport a failure as a normal exit and still lose the reason. A separate event keeps the two cases apart. I want a static sender in the same shape as the other senders, so the anonymous callback inside the Runnable can call it without holding the module. It checks reactContext for null first, because meeting callbacks may fire when no module instance has set the static context. The payload is a JSON object string built from a small map with JSON.toJSONString. That matches how contactListData is sent, and it lets JS read both fields. I use String.valueOf(errorCode) rather than relying on any method of AMUIErrorCode, since that type probably comes from the SDK and I only know it by name.

For an errMsg of "invalid code", JS today receives no event. Under the new code it receives "joinMeetingError" with a string like {"code":"<code name>","message":"invalid code"}. If the SDK passes a null errorCode, the code field becomes "null" instead of throwing. A null errMsg leaves the message value null in the map. The finish and host-end paths still call leaveMeeting() exactly as before. JS listeners that do not subscribe to the new event see no difference. The comment above the callbacks has to stop saying a join error is only logged. The new sender needs java.util.HashMap and java.util.Map imports.

A test should call sendJoinMeetingError with a message after a module is constructed, and check that one "joinMeetingError" event arrives whose payload parses to those code and message values. It should also call it before any module exists and check that nothing throws and nothing is emitted.

@@ -72,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -493,7 +495,7 @@
                             }
 
                             // A normal finish and a host-ended meeting both emit "leaveMeeting" to
-                            // JS; a join error is only logged, so JS gets no event for it.
+                            // JS; a join error emits "joinMeetingError" with the code and message.
                             @Override
                             public void onMeetingFinished(AMUIFinishCode finishCode, String reason) {  //会议完成
                                 Log.e("TAG","会议结束");
@@ -508,6 +510,7 @@
                             @Override
                             public void onJoinMeetingError(AMUIErrorCode errorCode, String errMsg) {  // 加入会议错误
                                 Log.e("TAG","加入会议失败");
+                                sendJoinMeetingError(errorCode, errMsg);
                             }
                         }).builder();
                 // 控制邀请点击事件
@@ -533,6 +536,19 @@
         if (reactContext != null){
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("leaveMeeting", null);
+        }
+    }
+
+    // 加入会议失败
+    public static void sendJoinMeetingError(AMUIErrorCode errorCode, String errMsg){
+        // Like leaveMeeting, this is skipped when no module exists yet. The payload is a JSON
+        // object string with the SDK error code and its message.
+        if (reactContext != null){
+            Map<String, String> error = new HashMap<>();
+            error.put("code", String.valueOf(errorCode));
+            error.put("message", errMsg);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("joinMeetingError", JSON.toJSONString(error));
         }
     }
 
